The exam and class spinners in the fail-report screen are filled by two near-identical blocks: build an adapter, add the names, append the prompt, attach it and move the selection. Both spinners should be filled the same way from one shared piece of code, so the prompt layout cannot drift between them.

When the response to cll() arrives, its handler fills two spinners. The exam block creates a SpinnerAdapter with android.R.layout.simple_list_item_1, adds ExamName, appends "Select exam", sets it on select_exam and calls setSelection(examAdapter.getCount()). The class block does the same with className, "Select class" and select_cls. Only the spinner, the list and the prompt text differ. Each block carries its own comment explaining that the prompt sits after the real entries. The listeners depend on that order, because they look up the id list at the selected position. If one block is edited later, for example to put the prompt first, the id mapping for that spinner breaks silently.

I want one private method that takes the spinner, the name list and the prompt, and does the five steps once. Both call sites then become one line each, and a single comment records the rule that the prompt's adapter index equals the id list's size. I could also merge the two listeners, since they share the clear-and-enable logic. But they write different fields, and sharing them would need a callback or a switch on the view. The adapter setup is pure duplication with only data differing, so a plain helper is the simpler win. The helper lives on the fragment and uses getActivity() exactly as the inline code did.

Behaviour must not change. The calls keep their order: exam spinner first, then class spinner. Each still gets the same adapter class and layout, the same names in the same order, and the same prompt string. setSelection still receives adapter.getCount(). With ExamName = [Mid, Final], both the old and new code give the exam adapter Mid, Final, "Select exam", and setSelection gets that adapter's getCount(). Whatever SpinnerAdapter reports there is unchanged. With an empty class list, both versions give an adapter holding only "Select class". Exceptions thrown inside the helper still propagate into the same catch, which shows "No data available !!".

A test should populate both spinners from a response with two exams and three classes. It should check that each adapter lists the names followed by its prompt, that both spinners end on the same selection index as before, and that picking position 1 in the class spinner still stores ClassID.get(1).

@@ -302,27 +302,9 @@
                         ClassID.add(ClassId);
 
                     }
-//                    Set Data in Exam Spinner
-                    SpinnerAdapter examAdapter = new SpinnerAdapter(getActivity(),
-                            android.R.layout.simple_list_item_1);
-
-                    // The prompt is added after all real names, so its adapter index equals
-                    // ExamID.size() and it has no id.
-                    examAdapter.addAll(ExamName);
-                    examAdapter.add("Select exam");
-                    select_exam.setAdapter(examAdapter);
-                    select_exam.setSelection(examAdapter.getCount());
-
-//                    Set Data in Class Spinner
-                    SpinnerAdapter classAdapter = new SpinnerAdapter(getActivity(),
-                            android.R.layout.simple_list_item_1);
-
-                    // Same layout as the exam spinner: real classes first, prompt last at index
-                    // ClassID.size().
-                    classAdapter.addAll(className);
-                    classAdapter.add("Select class");
-                    select_cls.setAdapter(classAdapter);
-                    select_cls.setSelection(classAdapter.getCount());
+//                    Set Data in Exam and Class Spinners
+                    fillSpinner(select_exam, ExamName, "Select exam");
+                    fillSpinner(select_cls, className, "Select class");
 
 
                 } catch (Exception e) {
@@ -354,6 +336,19 @@
         // spinner updates above run on the UI thread.
         queueone.add(sr);
 
+    }
+
+    /**
+     * Fills the spinner with the real names followed by the prompt, so the prompt's adapter index
+     * equals the matching id list's size and it has no id, then selects adapter.getCount().
+     */
+    private void fillSpinner(Spinner spinner, ArrayList<String> names, String prompt) {
+        SpinnerAdapter adapter = new SpinnerAdapter(getActivity(),
+                android.R.layout.simple_list_item_1);
+        adapter.addAll(names);
+        adapter.add(prompt);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(adapter.getCount());
     }
 
     /**
